The checks on the pre-live coupon page ask only whether certain texts are present among the shown rows. A page that puts a team's odds beside another team, or its matches below the winner market, would still pass. They also follow the page one way only: a league is opened, all is collapsed, the teams tab is chosen, and nothing goes back.

The tests should hold each selection to its own odds and the rows to their described order. They should also show that returning to the first league, expanding again and reopening the overview bring the content back.

The page under test is mostly a matter of arrangement. Matches come with their selections, a market header comes with odds beneath it, and a ranking stands under a stage. The test comments describe that arrangement, but the assertions flatten it: most of them take a list of shown texts and call containsAll on it, which ignores position and ignores which text belongs to which.

The Super League check shows this best. Suppose the rows came out as Athens - Piraeus, 1  2, Super League winner, Athens, 13, Larissa, 11. The odds are swapped, yet every expected string is in the list, so containsAll returns true and the test passes. With the new check the neighbouring pairs after the header are Athens with 13, 13 with Larissa and Larissa with 11. The pair of Athens and 11 is not among them, and the test fails with a message that carries the rows.

Order has the same hole. If the winner header and its odds came first and Athens - Piraeus with 1  2 came last, the present line would still be satisfied, although the matches should stand above the market. The new ordered check looks for Athens - Piraeus, then 1  2 after it, then the header after that. In the reversed list the search runs past the end while looking for the header, and the check fails at that text.

I want two different strictnesses here. For the sections an ordered search that lets other texts stand in between is right, because days, times or further matches may well sit among the rows and are not what the test is about. For odds that would be too loose: Athens, 11, Larissa, 14, Volos, 13 holds Larissa and later 13 in the right order while giving Larissa the wrong price. So odds are compared as direct neighbours, through zipWithNext.

An alternative is to compare the whole list of rows with one expected list. That would be the strictest, but it would tie the tests to every date and caption on the page, and I would have to write down texts that the present assertions never mention. Ordered landmarks plus exact pairs say what the comments already promise and no more.

The ordered search runs over a single iterator. Each lookup consumes rows up to and including its match, so the next one starts behind it, and a text that occurs once cannot be counted twice. The pair check for Super League begins at the header, through dropWhile. If the header is missing, what remains is empty and the check fails rather than finding a pair elsewhere, though the ordered check before it already stops such a case.

The other gap is direction. The first test taps Winter Cup and ends there. Coming back is the step where a page that keeps stale tabs or rows would show it, so a new case taps Winter Cup, then Super League, and expects the single Matches tab and the same matches and odds as on first opening. It waits for the Super League header as well as Larissa, so rows left over from the other league do not satisfy it by accident. It also checks that the two league titles keep their order.

Collapsing is similar. The button's id is expandCollapseAll, so a second tap probably expands again, yet only the first tap is exercised. A separate case taps twice and expects the full arrangement of matches, header and odds. I keep it apart from the collapsing test so that a failure names the half that broke.

The collapsing test itself has two weak points. It waits until Larissa is not among the rows, and an empty list meets that condition at once, so a moment when the list has no texts would end the wait and make the following assertions fail for the wrong reason. Waiting for the header to be there as well closes that. It also notices only that Larissa is gone: a page that left Athens and 11 in place would pass. The new assertion takes everything from the header on, filters it for the two names and the two odds, and expects nothing.

For the special league the overview gets the ordered check: Top matches, the match, Stages, League stage, then 1  Athens before 4  Volos. Statistics stays a plain presence check, because the comment does not say where that entry stands relative to the ranking and I do not want to invent a rule. The opened statistics table is a ranking, so its three lines are now expected in rank order; 4  Volos  1 above 1  Athens  4 passes today and fails afterwards.

Changing tabs deserves care too. The test sets the pager's currentItem to 1 and then waits for Volos. The first test finds Volos with 14 right after Winter Cup is opened, which is probably the overview, so that wait may be met by the tab being left. The move to another tab therefore has to wait until the resumed tab is a different fragment from the one before. With that in place a last case can go to the teams tab and back, and expect the overview's rows again. It logs in as the existing special league case does, since Statistics probably depends on the configuration that comes with the login.

Several cases now share the same steps and the same expectations, so tapping a league, opening a tab and pressing the button become small helpers, and so do the two page descriptions. That keeps what Super League looks like in one place, used on opening, on coming back and on expanding. No present check is lost: every string the old lines ask for is still asked for, either in order, within a pair or by plain presence.

Two assumptions still have to be checked on the first run. One is that in an odds cell the name's view comes directly before the odds' view with no other text between; the present lists, written as name then number, suggest it but do not prove it. The other is that 1  2 follows the match title within its row. If either layout differs, the failure message prints the rows, and the expectation can be put right from that.

Nothing outside the tests needs to change. All identifiers for views are ones the class already uses, and the existing imports cover the helpers, since ImageView, ViewPager2 and RecyclerView are all still needed. The cases read the same fixture leagues, 40 and 41, so no backend data has to be added. The cost is three more tests that each start the home screen, which I think is fair for three return paths that nothing in these tests holds down.

@@ -64,6 +64,25 @@
     private fun PreLiveCouponEventsFragment.shownTab() =
         childFragmentManager.fragments.filterIsInstance<PreLiveSpecialCouponEventsTabFragment>().firstOrNull { it.isResumed }
 
+    /** Opens the tab at [position], another than the shown one, and waits until it has taken over. */
+    private fun PreLiveCouponEventsFragment.openTab(position: Int) {
+        val left = shownTab()
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
+        idleUntil { shownTab().let { it != null && it !== left } }
+    }
+
+    /** Taps the league's title and waits for its tabs. */
+    private fun PreLiveCouponEventsFragment.selectLeague(title: String, itsTabs: List<String>) {
+        requireView().findViewById<RecyclerView>(R.id.leaguesRecyclerView).findTextView(title).performClick()
+        idleUntil { tabs() == itsTabs }
+    }
+
+    private fun PreLiveCouponEventsFragment.toggleAll() {
+        val button = requireView().findViewById<ImageView>(R.id.expandCollapseAll)
+        idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
     private fun View.findTextView(text: String): View = when {
         this is TextView && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOf { getChildAt(it).runCatching { findTextView(text) }.getOrNull() }
@@ -89,6 +108,31 @@
         else -> emptyList()
     }
 
+    /** The rows hold [expected] in this order; other texts may stand between them. */
+    private fun assertInOrder(rows: List<String>, vararg expected: String) {
+        // One iterator for all: each search goes on behind the text found before.
+        val rest = rows.iterator()
+        expected.forEach { text -> assertTrue("$text is missing or out of order in $rows", rest.asSequence().any { it == text }) }
+    }
+
+    /** Each selection has its own odds right after its name. */
+    private fun assertOdds(rows: List<String>, vararg odds: Pair<String, String>) {
+        val pairs = rows.zipWithNext()
+        odds.forEach { assertTrue("$it is not in $rows", it in pairs) }
+    }
+
+    /** Super League's tab: its match with the selections, then the winner market's odds under the header. */
+    private fun assertSuperLeague(rows: List<String>) {
+        assertInOrder(rows, "Athens - Piraeus", "1  2", "Super League winner")
+        assertOdds(rows.dropWhile { it != "Super League winner" }, "Athens" to "11", "Larissa" to "13")
+    }
+
+    /** Winter Cup's overview: the top matches under their caption, then the league stage's ranking. */
+    private fun assertWinterCupOverview(rows: List<String>) {
+        assertInOrder(rows, "Top matches", "Athens - Piraeus", "Stages", "League stage", "1  Athens", "4  Volos")
+        assertTrue("Statistics" in rows)
+    }
+
     // Of the link's two leagues the first shows. Super League: its one tab lists its matches by day
     // with their selections, then its winner market's odds under the competition's header. A tap
     // on the other league's title shows its tabs and rows.
@@ -96,25 +140,47 @@
         val page = openCompetitionsLink("40,41")
         idleUntil { page.tabs() == listOf("Matches") }
         val rows = page.rows { "Larissa" in it }
-        assertTrue(rows.containsAll(listOf("Athens - Piraeus", "1  2", "Super League winner", "Athens", "11", "Larissa", "13")))
+        assertSuperLeague(rows)
 
         val leagues = page.requireView().findViewById<RecyclerView>(R.id.leaguesRecyclerView)
         assertEquals(listOf("Super League", "Winter Cup"), texts(leagues))
-        leagues.findTextView("Winter Cup").performClick()
-        idleUntil { page.tabs() == listOf("Overview", "Teams") }
-        assertTrue(page.rows { "Volos" in it }.containsAll(listOf("Athens", "11", "Volos", "14")))
+        page.selectLeague("Winter Cup", listOf("Overview", "Teams"))
+        assertOdds(page.rows { "Volos" in it }, "Athens" to "11", "Volos" to "14")
+    }
+
+    // Back from the other league, the first shows its own tab, matches and odds again.
+    @Test fun aTapBackOnTheFirstLeagueShowsItsMatchesAgain() {
+        val page = openCompetitionsLink("40,41")
+        idleUntil { page.tabs() == listOf("Matches") }
+        page.rows { "Larissa" in it }
+        page.selectLeague("Winter Cup", listOf("Overview", "Teams"))
+        page.rows { "Volos" in it }
+
+        page.selectLeague("Super League", listOf("Matches"))
+        assertSuperLeague(page.rows { "Super League winner" in it && "Larissa" in it })
+        val leagues = page.requireView().findViewById<RecyclerView>(R.id.leaguesRecyclerView)
+        assertEquals(listOf("Super League", "Winter Cup"), texts(leagues))
     }
 
     // Collapsing all leaves the competition's header and hides its odds.
     @Test fun collapsingAllHidesTheOdds() {
         val page = openCompetitionsLink("40")
         page.rows { "Larissa" in it }
-        val button = page.requireView().findViewById<ImageView>(R.id.expandCollapseAll)
-        idleUntil { button.isEnabled }
-        button.performClick()
-        val rows = page.rows { "Larissa" !in it }
-        assertTrue("Super League winner" in rows)
-        assertTrue("Athens - Piraeus" in rows)
+        page.toggleAll()
+        val rows = page.rows { "Super League winner" in it && "Larissa" !in it }
+        assertInOrder(rows, "Athens - Piraeus", "Super League winner")
+        val underHeader = rows.dropWhile { it != "Super League winner" }
+        assertEquals(emptyList<String>(), underHeader.filter { it in listOf("Athens", "11", "Larissa", "13") })
+    }
+
+    // A second tap on the button brings the odds back under the header.
+    @Test fun expandingAllAgainShowsTheOdds() {
+        val page = openCompetitionsLink("40")
+        page.rows { "Larissa" in it }
+        page.toggleAll()
+        page.rows { "Super League winner" in it && "Larissa" !in it }
+        page.toggleAll()
+        assertSuperLeague(page.rows { "Larissa" in it })
     }
 
     // Winter Cup, a special league: its overview tab shows its top matches under their caption, and
@@ -124,11 +190,11 @@
         val page = openCompetitionsLink("41", user = "anna")
         idleUntil { page.tabs() == listOf("Overview", "Teams") }
         val overview = page.rows { "Championship" in it && "Athens - Piraeus" in it }
-        assertTrue(overview.containsAll(listOf("Top matches", "Stages", "League stage", "Statistics", "1  Athens", "4  Volos")))
+        assertWinterCupOverview(overview)
         page.shownTab()!!.requireView().findTextView("Statistics").performClick()
-        assertTrue(page.rows { "1  Athens  4" in it }.containsAll(listOf("2  Piraeus  3", "4  Volos  1")))
-
-        page.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        assertInOrder(page.rows { "1  Athens  4" in it }, "1  Athens  4", "2  Piraeus  3", "4  Volos  1")
+
+        page.openTab(1)
         val teams = page.rows { "Volos" in it }
         assertTrue(teams.containsAll(listOf("Athens", "Piraeus", "Larissa", "Volos")))
         val list = page.shownTab()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -139,4 +205,15 @@
         assertEquals("Athens", form.first())
         assertTrue(form.containsAll(listOf("Athens - Piraeus", "Athens - Larissa")))
     }
+
+    // Back from the teams tab, the overview shows its top matches and ranking again.
+    @Test fun theOverviewShowsItsRowsAgainAfterTheTeamsTab() {
+        val page = openCompetitionsLink("41", user = "anna")
+        idleUntil { page.tabs() == listOf("Overview", "Teams") }
+        page.rows { "Championship" in it && "Athens - Piraeus" in it }
+        page.openTab(1)
+        page.rows { "Volos" in it }
+        page.openTab(0)
+        assertWinterCupOverview(page.rows { "Championship" in it && "Athens - Piraeus" in it })
+    }
 }
